Every page of families that arrives makes the list do its heaviest work at the moment the user is scrolling. The whole response text is parsed twice inside the result callback, and then every visible row is rebuilt even when new rows were only added at the end. Please make page arrival cheap so that load-more stays smooth on long responses. Paging, row order, error handling and the look of the list should stay as they are, and the loading indicator must still always stop. It is fine if rows appear shortly after the result callback returns.

The expensive moment in this view is the arrival of a page. handleFamilyList takes the raw response string, builds a complete JSONObject from it, looks at errno, then creates a new Gson and parses the very same string again into a FamilyListTitlebean. After that it adds the rows to items, calls notifyDataSetChanged and advances offset. All of this is a single synchronous stretch of code.

That stretch almost certainly runs on the main thread. The same callback shows a toast, announces changes to the adapter and stops the SmartRefreshLayout indicators, and none of that belongs on a worker. So two full parses probably sit between two frames, while the user's finger is still on the list, because a load-more gesture is what brings most pages in.

I see three separate costs. The first parse builds a tree of every family only to read one integer. The second parse is needed, but not on the main thread, and its fresh Gson throws away the reflective type adapters that the previous page already paid for. The last cost is notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more, so it binds every visible row again although an appended page leaves those rows untouched.

For errno I want a streaming read. A JsonReader walks the top-level fields, skips the values it does not care about and stops at errno. If errno comes first, that is a handful of characters; if it comes last, it is one scan that builds no objects for the families. The starting value of -1 for a missing errno carries over as the return value after the loop, so such a response is still rejected like any non-zero code.

The alternative is one parse into a Gson tree, then mapping the tree to the bean. It avoids the second scan, but Gson reads numbers from a tree with slightly different rules than from text, for example for a quoted decimal going into an int field. The families now come through fromJson on the string, and keeping exactly that call means every field gets the value it gets today. I prefer that certainty to saving a cheap scan.

The remaining parse moves to a single background thread shared by all instances of this view. I considered AsyncTask's serial executor, but background tasks started with a plain execute queue up there, probably including the list requests themselves, and a slow network call could then hold back a page that has already arrived. One dedicated thread also keeps pages in arrival order, which a pool would not promise. Gson is safe to share between threads, so one static instance serves every page.

doInAscTask looks tempting as a place to parse, going by its name. I leave it alone, because whether it runs on a worker, and what its map holds at that point, depends on the task class and would have to be checked there. Owning the hand-off here needs no assumption about that.

Getting back to the main thread goes through a Handler on the main looper and not through the view's own post. On older Android versions, a post from a background thread to a view that is not attached can be lost. Losing it would mean lost rows and an indicator that never stops. The Handler delivers regardless of attachment, and touching a detached view here is no worse than what the direct callback already does.

Thread ownership has to be strict. The parsing code is static, so it cannot reach items or offset by accident. Everything in the page handling that reads or changes them, including the offset == 0 decision, happens in the posted step on the main thread. The adapter shares items by reference, so the addition and its announcement must sit in the same step; otherwise a layout in between could see a size it was never told about.

The indicator needs care. At present finishRefresh follows both outcomes right in the callback. If it stayed there, loading would be declared finished while the page is still being parsed, and a quick second gesture could ask for the old offset again. So the success path calls it only after the rows are in and offset has moved, and the failure path calls it right after the toast. The parse step turns any exception into null, so a malformed body still reaches the posted step and stops the indicator, silently as today.

Overlapping requests deserve an honest word. If a gesture fires before the first page has been applied, it asks with offset 0, and both pages end up in the list. That can already happen while a request is in flight; the parsing time extends the window a little. Ordered processing keeps the outcome the same as now, and cancelling requests would be a different piece of work.

Take a second page of 20 families arriving while offset is 20 and items holds 20 rows. Under the present lines the text is parsed twice, items grows to 40, notifyDataSetChanged invalidates everything and offset becomes 40. Under the new lines the errno scan and one mapping happen in the background, start is 20, and the adapter hears notifyItemRangeInserted(20, 20), so the existing rows stay bound. offset still becomes 40. For a body of {"errno":1,"family_list":[]} both versions change nothing, but the new one gives up at the first field.

The first page keeps notifyDataSetChanged, because it replaces whatever is there. Range insertion brings one side effect: RecyclerView's default animator would fade in new rows that land on screen, which a full invalidation does not do here. The list's look should not change, so I switch the item animator off, which also saves the animation pass. One thing still to check is whether the row binder draws a row differently for being last, since the former last row is no longer bound again when a page follows it.

A test should pin down a few things once the background and main queues have drained. A first page gives a full refresh and offset 20, and a second gives exactly one range insertion starting at the old size with the old rows in front. A missing errno, a non-zero errno, an empty family list and broken JSON each leave items and offset alone. In every one of those cases, and for an empty result string, the indicator must have been told to finish, and for a good page only after its rows are in.

@@ -2,13 +2,16 @@
  * A FrameLayout that shows a paged list of families. It inflates familylist_view, registers
  * FamilyListForRoomListBinder for FamilyInfo on a MultiTypeAdapter, and fetches pages with
  * FamilyListAsyncTask, passing offset, limit and type as strings. Results return through
- * doAfterAscTask, which parses the JSON into items and advances offset, and each load-more gesture
+ * doAfterAscTask, which has the JSON parsed on a background thread. The rows are then added to
+ * items and offset is advanced on the main thread. Each load-more gesture
  * requests the next page. setType must be called before the first posted request runs, because
  * that request reads type.
  */
 package com.obdario.chatroom.entity.binder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import com.rensavio.android.data.utils.CheckUtils;
 import com.rensavio.android.sdk.utils.helper.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.obdario.R;
 import com.obdario.common.util.StringUtil;
 import com.obdario.family.asynctask.FamilyListAsyncTask;
@@ -29,21 +33,33 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-import org.json.JSONObject;
-
 public class FamilyListFragment extends FrameLayout implements IAscTaskCallBack {
+
+	/**
+	 * Kept for all pages, so the type adapters Gson builds by reflection are built only once.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * A single thread, so pages are handed back in the order in which they arrived.
+	 */
+	private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	RecyclerView recyclerView;
 	SmartRefreshLayout smartRefreshLayout;
 	public MultiTypeAdapter multiTypeAdapter;
 	/**
-	 * Shared with the adapter by reference. It is changed in place and then announced with
-	 * notifyDataSetChanged.
+	 * Shared with the adapter by reference. It is changed in place, on the main thread only, and
+	 * the adapter is notified in the same step.
 	 */
 	Items items = new Items();
 	private String type;
@@ -79,6 +95,9 @@
         });
 		recyclerView = findViewById(com.rensavio.im.R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// Appended pages are announced as insertions; without an animator they show up at once
+		// instead of fading in.
+		recyclerView.setItemAnimator(null);
 		multiTypeAdapter = new MultiTypeAdapter(items);
 		// The no-argument constructor puts the binder in default mode, and its type is never set
 		// here, so its isLocal() returns false.
@@ -127,9 +146,9 @@
                 // An empty or missing resultStr is shown as a network error toast, and items stay
                 // unchanged.
                 ToastHelper.showDefaultToast("网络异常，请检查网络");
-			}
-			// Runs for both outcomes, so the load-more indicator always stops.
-			finishRefresh();
+				// The other branch stops the indicator itself, once the page has been handled.
+				finishRefresh();
+			}
 		}
 
 	}
@@ -142,31 +161,67 @@
 
 	//处理家族列表请求结果
 	private void handleFamilyList(String sResult) {
+		PARSE_EXECUTOR.execute(() -> {
+			FamilyListTitlebean familyList = parseFamilyList(sResult);
+			// Not View.post: that can drop the work while this view is detached.
+			MAIN_HANDLER.post(() -> {
+				if (familyList != null) {
+					showFamilyList(familyList);
+				}
+				// Runs for every parse outcome and after offset has moved, so the load-more
+				// indicator always stops and the next gesture asks for the right page.
+				finishRefresh();
+			});
+		});
+	}
+
+	// Runs on the parse thread. Returns null when there are no rows to show: an error code, an
+	// empty page or a response that cannot be parsed.
+	private static FamilyListTitlebean parseFamilyList(String sResult) {
 		try {
-			JSONObject jsonObject = new JSONObject(sResult);
-			// Starts at -1, so a response without errno is rejected the same way as a non-zero
-			// code.
-			int err_code = -1;
-			if (jsonObject.has("errno")) err_code = jsonObject.getInt("errno");
-			if (err_code != 0) {
-				return;
-			}
-			Gson gson = new Gson();
-			FamilyListTitlebean familyList = gson.fromJson(sResult, FamilyListTitlebean.class);
+			if (readErrno(sResult) != 0) {
+				return null;
+			}
+			FamilyListTitlebean familyList = GSON.fromJson(sResult, FamilyListTitlebean.class);
 			if (familyList != null && CheckUtils.isNotEmpty(familyList.getFamily_list())) {
-				// Example: the first page arrives with offset 0 and replaces any existing rows.
-				// Offset then becomes 20, so the next load-more appends rows 20 to 39.
-				if (offset == 0) {
-					items.clear();
-				}
-				items.addAll(familyList.getFamily_list());
-				multiTypeAdapter.notifyDataSetChanged();
-				// An empty page leaves offset unchanged, so the next load-more asks for the same
-				// offset again.
-				offset += 20;
+				return familyList;
 			}
 		} catch (Exception e) {
 		}
+		return null;
+	}
+
+	// Reads only as far as the top-level errno and builds no objects for the values it skips.
+	private static int readErrno(String sResult) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(sResult));
+		reader.setLenient(true);
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("errno".equals(reader.nextName())) {
+				return reader.nextInt();
+			}
+			reader.skipValue();
+		}
+		// A response without errno is rejected the same way as a non-zero code.
+		return -1;
+	}
+
+	// Runs on the main thread with a non-empty page. An empty page never gets here and leaves
+	// offset unchanged, so the next load-more asks for the same offset again.
+	private void showFamilyList(FamilyListTitlebean familyList) {
+		// Example: the first page arrives with offset 0 and replaces any existing rows.
+		// Offset then becomes 20, so the next load-more appends rows 20 to 39.
+		if (offset == 0) {
+			items.clear();
+			items.addAll(familyList.getFamily_list());
+			multiTypeAdapter.notifyDataSetChanged();
+		} else {
+			// Only the new rows are announced, so the rows on screen are not bound again.
+			int start = items.size();
+			items.addAll(familyList.getFamily_list());
+			multiTypeAdapter.notifyItemRangeInserted(start, items.size() - start);
+		}
+		offset += 20;
 	}
 
 
